Every screen gets its event handler from this factory, and every handler is built by reflection. Some are asked for far more often than others. The dialog handler is requested for every alert the app shows. The news handler and the fund-edit handler each serve two different screens. Paying reflective construction on each of those requests adds avoidable overhead on Android.

These frequently requested handlers should be built more cheaply. Callers must see no difference:
- each call still returns a new handler, typed as Object;
- a construction failure still reaches the caller as the same ApplicationException, logged as before.

Each getter in this factory except getStockRankingInterface, which returns null, does the same thing. It names one implementation class, stores it in interfaceClass, and hands it to ComClassFactory.getInstance, which builds the object by reflection. On failure, ComClassFactory logs and throws an ApplicationException. Nothing is cached, so every call reflects again. For most screens that happens once per screen launch and hardly matters.

A few getters are different. getDialogInterface feeds alertConfig.setEventClickobj in the utility code, so it runs once per alert dialog. getNewsInterface is requested by both the news screen and the main trading screen. getMyFundEditInterface is requested by both the fund-edit screen and the local search screen. These are the paths where reflective construction is paid again and again. On Android, a reflective no-arg construction costs noticeably more than a plain constructor call.

The cheapest fix is to call the constructor directly in these three getters. The implementation classes are already imported, so new DialogEventImpl(), new NewsImpl() and new MyFundEditEventImpl() need nothing new. Because ComClassFactory lives in a different package from the impl classes and can build them, their no-arg constructors are probably public. That still has to be checked, and the build will confirm it.

I am not caching the instances, even though it looks tempting. The header promises a new handler on every call. Handlers such as FundGradeEventImpl keep per-instance state like paging indexes, so sharing a handler between screens could leak state from one to another. Direct construction keeps the one-new-object-per-call contract exactly as it is.

The harder part is the error contract. Today, if a constructor throws, ComClassFactory wraps the failure, logs the class and message, and throws ApplicationException. A bare new would let a RuntimeException escape unwrapped and unlogged. I only want to call ApplicationException the way this file already does, so I don't construct one here. Instead, a RuntimeException from the direct constructor makes the getter fall back to ComClassFactory.getInstance with the same interfaceClass. The reflective path then runs the constructor again, hits the same failure, and produces the same logged ApplicationException the caller gets today.

The cost is that a failing constructor runs twice, but only on the failure path, which should be rare. An Error thrown from the constructor probably escapes reflection in the same way it escapes a direct call, so I don't catch it.

Two examples:
- getDialogInterface() called twice, today: two separate reflective constructions return two distinct DialogEventImpl objects. Under the new code: two distinct objects from plain constructor calls. The same two casts in callers still succeed.
- NewsImpl's constructor throws an IllegalStateException, today: ComClassFactory turns it into a logged ApplicationException. Under the new code: the direct call throws, the catch hands interfaceClass to ComClassFactory, and the caller receives that same ApplicationException.

The header comment currently says every getter except the stock-ranking one builds by reflection, so it has to change. It should say which getters construct directly, and that failures still arrive through ComClassFactory. The other getters stay as they are. Main, latest net and the rest are requested once per screen, so changing them would add risk for little gain.

A test should check three things for each of the three getters: it returns an instance of the expected class, two calls return different objects, and an ApplicationException still surfaces when construction fails.

@@ -1,9 +1,12 @@
 /*
  * Gives each screen its own event-handler object. Each getter names one fixed implementation class
- * and passes it to ComClassFactory.getInstance, which builds it by reflection. Nothing is cached,
- * so each call builds a new handler, and callers get it as Object and must cast it to the type
- * they expect. A construction failure reaches the caller as the ApplicationException that
- * ComClassFactory throws. The stock-ranking getter differs: it builds nothing and returns null.
+ * and passes it to ComClassFactory.getInstance, which builds it by reflection. The dialog, news and
+ * fund-edit getters are asked for most often, so they call the constructor directly and use
+ * ComClassFactory only when that constructor throws. Nothing is cached, so each call builds a new
+ * handler, and callers get it as Object and must cast it to the type they expect. A construction
+ * failure reaches the caller as the ApplicationException that ComClassFactory throws, also on the
+ * direct path, since the fallback runs the failing constructor again through ComClassFactory.
+ * The stock-ranking getter differs: it builds nothing and returns null.
  */
 package com.talrilia.mobile.licaike.event.factory;
 
@@ -40,7 +43,14 @@
         Class<?> interfaceClass = DialogEventImpl.class;
         // DialogEventImpl extends no base class, so the result must be cast to DialogEventImpl
         // itself rather than to a shared handler type.
-        return ComClassFactory.getInstance(interfaceClass);
+        // Requested for every alert, so it is built directly instead of by reflection. If the
+        // constructor throws, ComClassFactory runs it again so the failure is logged and wrapped
+        // in ApplicationException as before.
+        try {
+            return new DialogEventImpl();
+        } catch (RuntimeException e) {
+            return ComClassFactory.getInstance(interfaceClass);
+        }
     }
 
     // 和讯微博分享
@@ -56,7 +66,13 @@
     // 获取新闻页面数据接口
     public static Object getNewsInterface() throws ApplicationException {
         Class<?> interfaceClass = NewsImpl.class;
-        return ComClassFactory.getInstance(interfaceClass);
+        // Shared by more than one screen, so it is built directly; a failing constructor is run
+        // again through ComClassFactory to keep the logged ApplicationException.
+        try {
+            return new NewsImpl();
+        } catch (RuntimeException e) {
+            return ComClassFactory.getInstance(interfaceClass);
+        }
     }
     // 获取最新净值页面数据接口
     public static Object getLatestNetInterface() throws ApplicationException {
@@ -131,6 +147,12 @@
     //基金编辑页事件
     public static Object getMyFundEditInterface() throws ApplicationException{
     	Class<?> interfaceClass = MyFundEditEventImpl.class;
-        return ComClassFactory.getInstance(interfaceClass);
+        // Shared by more than one screen, so it is built directly; a failing constructor is run
+        // again through ComClassFactory to keep the logged ApplicationException.
+        try {
+            return new MyFundEditEventImpl();
+        } catch (RuntimeException e) {
+            return ComClassFactory.getInstance(interfaceClass);
+        }
     }
 }
